The GIF widget always shows its image at a third of the image's density-scaled size, and nothing lets a caller change that. Screens that need the picture larger, such as full scaled size, or smaller, cannot use this loader without copying it. I want callers to be able to choose that reduction factor before an image loads. The default must stay a third so existing screens look the same. Values that would produce nonsense view sizes (zero, negative, infinite or NaN) should be rejected when they are set, not turned into broken layout parameters later.

When the image loader calls onDrawableLoaded, the drawable is stored in content and applyContent runs right away. If content is not null, the inner GifImageView is sized and the image is set on it. Both size calculations divide by a literal 3 after multiplying by the display density. This happens in the drawable branch with getIntrinsicWidth and getIntrinsicHeight, and in the bitmap branch with getWidth and getHeight. The factor appears four times, is fixed, and only the comment and the header explain it. That is the gap. Every user of this class gets a third of the scaled size whether or not it suits the layout.

I will make the divisor a per-instance setting. A private float field scaleDivisor starts at a named constant DEFAULT_SCALE_DIVISOR of 3f. A public setScaleDivisor changes it, and getScaleDivisor reads it back. The setter returns the loader so it can be chained right after construction. The constructor keeps its signature, so current callers compile and behave as before.

I could have added a constructor overload that takes the divisor. But the constructor already attaches the container to the parent and hides it, and a setter is enough. The loader only receives content through onDrawableLoaded, which comes after construction, so a caller has time to configure it. I also thought about a target size in pixels or a maximum width instead of a divisor. That would change the meaning of the sizing. The existing rule is "density-scaled size over a factor", and making the factor adjustable is the smallest change that keeps that rule.

The four repeated expressions move into one private helper, scaledSize(int size, float density). It computes (int) ((size * density) / scaleDivisor). This removes the literal in one place and keeps the width and height of both branches consistent. The arithmetic stays equivalent. Before, an int times a float density gave a float, and dividing by the int 3 promoted it to float division. Now the same float is divided by the float 3f. With the default, every value matches today's value bit for bit.

Here is the example already in the comment: a 300 by 150 drawable at density 2. Today it gives 600 / 3 = 200 and 300 / 3 = 100, so 200 by 100 pixels. With the new code and the default divisor, the result is the same 200 by 100. After setScaleDivisor(1), the view becomes 600 by 300. After setScaleDivisor(1.5f), it becomes 400 by 200. A bitmap of 90 by 45 at density 1.5 gives 45 by 22 with the default, the same as today, because 67.5 / 3 = 22.5 truncates to 22.

The edge cases decide what the setter rejects. A divisor of zero would make the float division yield Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative divisor yields negative sizes, and small negative layout values collide with ViewGroup.LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT. A NaN divisor casts to 0, and an infinite divisor also gives 0, so the view collapses silently. The check !(divisor > 0f) || Float.isInfinite(divisor) covers all of these. The negated comparison is deliberate so that NaN fails it. The setter throws IllegalArgumentException with the offending value, so a bad call shows up at the call site and no view is left invisible. Divisors between 0 and 1 are allowed, since enlarging is a legitimate use.

Timing needs a word. applyContent reads scaleDivisor when it runs, and content is cleared once the image is shown. So a new divisor affects images applied after the call, and an image already on screen keeps its size. The setter's documentation states this. Re-laying out the current image would need keeping a reference to it, and the existing comment says on purpose that no reference is kept after display. I am not changing that.

Some comments must stay truthful. The header says the view is sized "to a third of the image's size scaled by screen density". It will instead describe a configurable divisor with a third as the default. The inline example will say it assumes the default divisor. Nothing else in applyContent changes. The null branch still removes the container, GifDrawable instances are still started, and the container is still made visible at the end.

A test should check that a fresh loader reports 3 from getScaleDivisor. Feeding it a 300 by 150 drawable at density 2 should yield layout parameters of 200 by 100. After setScaleDivisor(1) the same input should give 600 by 300. setScaleDivisor should throw for 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and a rejected call should leave the previous divisor unchanged. A last case: set the divisor after one image has been shown, then load a second image, and check that only the second one uses the new size.

@@ -2,8 +2,9 @@
  * Shows a loaded image inside a container view that it adds, hidden, to a parent, and removes that
  * container when loading yields nothing. The image loader reports its result through
  * onDrawableLoaded, which stores it as pending content and applies it at once. Applying sizes the
- * inner GIF image view to a third of the image's size scaled by screen density, sets the image,
- * starts it if it is an animated GIF, and reveals the container.
+ * inner GIF image view to the image's size scaled by screen density and divided by a configurable
+ * factor (a third by default), sets the image, starts it if it is an animated GIF, and reveals the
+ * container.
  */
 package com.ralreza.adv.hhz.ui.widget;
 
@@ -22,9 +23,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifWidgetLoader implements ImageLoader.DrawableCallback {
+    /** Factor the density-scaled image size is divided by unless a caller picks another one. */
+    private static final float DEFAULT_SCALE_DIVISOR = 3f;
+
     private final ViewGroup gifView;
     private final ViewGroup parentView;
     private Object content;
+    private float scaleDivisor = DEFAULT_SCALE_DIVISOR;
 
     public GifWidgetLoader(ViewGroup gifView, ViewGroup parentView) {
         this.gifView = gifView;
@@ -32,6 +37,28 @@
         // The container is attached right away but stays gone until an image arrives.
         parentView.addView(gifView);
         gifView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the factor that the density-scaled image size is divided by before it is shown. The
+     * default of 3 shows the image at a third of its scaled size; 1 shows it at full scaled size.
+     * The factor applies to images loaded after this call; an image already shown keeps its size.
+     *
+     * @param divisor a finite factor greater than zero
+     * @return this loader, for chaining
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+     */
+    public GifWidgetLoader setScaleDivisor(float divisor) {
+        if (!(divisor > 0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Scale divisor must be a finite value above zero: " + divisor);
+        }
+        this.scaleDivisor = divisor;
+        return this;
+    }
+
+    /** Returns the factor that the density-scaled image size is divided by. */
+    public float getScaleDivisor() {
+        return scaleDivisor;
     }
 
     private void applyContent() {
@@ -53,12 +80,13 @@
             float density = dm.density;
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             if (null != drawable) {
-                // For example, a 300 by 150 drawable at density 2 gives 200 by 100 pixels.
-                params.width = (int) ((drawable.getIntrinsicWidth() * density) / 3);
-                params.height = (int) ((drawable.getIntrinsicHeight() * density) / 3);
+                // For example, with the default divisor of 3, a 300 by 150 drawable at density 2
+                // gives 200 by 100 pixels.
+                params.width = scaledSize(drawable.getIntrinsicWidth(), density);
+                params.height = scaledSize(drawable.getIntrinsicHeight(), density);
             } else {
-                params.width = (int) ((bitmap.getWidth() * density) / 3);
-                params.height = (int) ((bitmap.getHeight() * density) / 3);
+                params.width = scaledSize(bitmap.getWidth(), density);
+                params.height = scaledSize(bitmap.getHeight(), density);
             }
             imageView.setLayoutParams(params);
             if (null != drawable) {
@@ -76,6 +104,11 @@
         }
     }
 
+    /** Scales a size by screen density and divides it by the configured factor. */
+    private int scaledSize(int size, float density) {
+        return (int) ((size * density) / scaleDivisor);
+    }
+
     @Override
     public void onDrawableLoaded(@Nullable Drawable drawable) {
         this.content = drawable;
